In the multi-book test, marking books as read is only checked together with the later move, so a mark or move that also hits an unselected book can pass unnoticed. Each step should be verified separately, and every selection should hold exactly the intended books.

The test clicks `iconMarkAsRead` and immediately selects Emma and Zorba again for the move. The only check on both steps comes after `chooseShelf`, where a single filter requires `bookShelf == "Shelf B"` and `read == 1`. A book that satisfies only one of these conditions is dropped before the titles are compared, so the filter hides the very mistakes the test should catch. Nothing waits for the read mark to be stored either, so the move may start from book data that does not have it yet.

Suppose the mark wrongly reaches all three books and Dune stays on Shelf A. The present filter still gives Emma and Zorba, and the test passes. Filtering on `read == 1` alone right after the mark gives Dune, Emma and Zorba, which differs from the expected list. Likewise, if the move also takes an unread Dune to Shelf B, the combined filter drops Dune and passes, while a filter on the shelf alone keeps it and fails. After the move I still require `read == 1` on every moved book, so a move that overwrites the mark is caught as it is now.

The selection has a similar gap. The count in `number_of_selected_books` is compared with "2" only after the first `select`, although the comment says that each action is expected to end the selection. I put the comparison inside `select` and take the expected value from `titles.size`. If Zorba stays selected while Dune and Emma are added, the count is 3 instead of 2, and the failure points at the selection rather than at a later library check. The first selection keeps the check it has today.

A plain `idle()` after the mark would only give the write some time and prove nothing, so I poll the library with `idleUntil`, as the other steps do. The new read check relies on the books not starting with `read == 1`; that is probably so, but it still has to be checked against the default in `Book`. The comment that says the last check covers the mark step has to change as well, because the mark now has its own check.

@@ -206,10 +206,12 @@
         start()
         val books = page(PagerFragType.BOOKS).azIndexBar
         // Long-clicks each row in turn. The tests select again before every action, so each action
-        // is expected to end the selection.
-        fun select(vararg titles: String) = titles.forEach { row(books, it).performLongClick(); idle() }
+        // is expected to end the selection. The count shows when an earlier one was left over.
+        fun select(vararg titles: String) {
+            titles.forEach { row(books, it).performLongClick(); idle() }
+            assertEquals(titles.size.toString(), activity.findViewById<TextView>(R.id.number_of_selected_books).text.toString())
+        }
         select("Dune", "Zorba")
-        assertEquals("2", activity.findViewById<TextView>(R.id.number_of_selected_books).text.toString())
         activity.findViewById<View>(R.id.icon_pencil).performClick()
         shown<DialogSelectAFieldToMultipleEdit>().findViewById<View>(R.id.btnPublisher).performClick()
         shown<DialogMultipleEditATextField>().run {
@@ -231,12 +233,17 @@
 
         select("Emma", "Zorba")
         activity.findViewById<View>(R.id.iconMarkAsRead).performClick()
+        // The mark must be stored, and only on the selected books, before the move starts.
+        assertTrue(idleUntil { library().filter { it.read == 1 }.map { it.title } == listOf("Emma", "Zorba") })
         select("Emma", "Zorba")
         activity.findViewById<View>(R.id.icon_folder).performClick()
-        // chooseShelf picks Shelf B from the shelf chooser the folder icon opened. The check
-        // covers the earlier mark-as-read step as well, through read == 1.
+        // chooseShelf picks Shelf B from the shelf chooser the folder icon opened. Only the
+        // selected books may move there, and they must keep their read mark.
         chooseShelf(activity.getMainFragment()!!, "Shelf B")
-        assertTrue(idleUntil { library().filter { it.bookShelf == "Shelf B" && it.read == 1 }.map { it.title } == listOf("Emma", "Zorba") })
+        assertTrue(idleUntil {
+            val moved = library().filter { it.bookShelf == "Shelf B" }
+            moved.map { it.title } == listOf("Emma", "Zorba") && moved.all { it.read == 1 }
+        })
 
         select("Dune", "Emma")
         activity.findViewById<View>(R.id.icon_delete).performClick()
